The drug line in the prescription list is unreliable. If a prescription has no content, the row never sets its drug text, so a recycled row can show another patient's drugs. If the content is an empty array, the row shows only the prescription type and a dangling comma. If the content is not a valid drug array, binding the row fails and the list breaks. Each row should show its own drugs or hide the drug line completely. The text for a valid drug list should not change.

Today `convert` fills the content view only inside an `if (!TextUtils.isEmpty(item.getContent()))` block. Inside that block it parses the string with `JSONArray.parseArray` into `DrugBean`s. It then writes the prescription type, a comma, and each drug's name, count and unit followed by a space. When the content is empty, nothing touches `R.id.content`. The class is a `BaseQuickAdapter`, so its views are recycled, and in that case the text view keeps whatever the previous row bound. That is a real correctness problem for a list of patients. It is not a cosmetic one.

The other paths fail as well. `parseArray` returns null for text like "null", and the for loop then throws. Malformed text makes fastjson probably throw its `JSONException` straight out of `convert`, which takes the list down. An empty array "[]" gives an empty builder, so the row reads "T," for a type string "T". That looks like a broken prescription.

My plan is to move drug-summary building into a private helper that takes the raw content string. It returns an empty string whenever there is nothing readable: empty content, unparseable content, a null result or an empty list. Null elements inside the array are skipped. For each drug the helper keeps exactly the existing format (name, count and unit run together, then a space), so a valid prescription renders the same as now. `convert` then always sets the content view. Its visibility comes from `setGone(R.id.content, ...)`, the same call the file already uses for the total count, where `true` means shown. When the summary is empty, the text is also cleared to "", so no stale text remains even if a layout or later code shows the view again.

I considered keeping the inline block and just adding an else branch that clears the text. That still leaves the parse failure and the empty-array case, which need the parsed result inspected anyway. Putting all the "nothing to show" cases behind one empty-string result keeps `convert` short. It also makes hiding a single decision. Catching only `JSONException` rather than every exception keeps real programming errors visible. I need a new import for it from the fastjson package the file already uses.

Examples. With content "" the current code leaves the content view as it was, possibly showing a previous patient's drugs. The new code hides the view and sets its text to "". With type "T" and content holding one drug named X with count 10 and unit g, both versions show "T,X10g ". With "[]" the current code shows "T,", and the new code hides the line. With a string like "abc" the current code throws during binding, and the new code hides the line.

The header comment at the top says the row binds a drug list, and the inline comment says the content view is not set when content is empty. Both become inaccurate, so I update them. The header comment mentions that the drug line is hidden when there are no readable drugs. The inline comment says the view is always set. Nothing else in `convert` changes. The diagnosis line, order status, price, total count handling and date formatting stay as they are. The constructor signature is untouched, so `PrescriptionFragment` still builds the adapter from its list the same way, and the studio test that waits for the adapter type is unaffected.

A test should bind one row with drugs and then rebind the same holder with empty content, and check that the content view is gone. It should check that "[]" and malformed JSON both hide the line without throwing. It should also pin the exact text "T,X10g " for a single valid drug, so the existing format stays locked in.

@@ -1,12 +1,14 @@
 /*
  * Binds each prescription into an item_prescription row: patient header, diagnosis line, drug
- * list, order status, price, total count and creation time.
+ * list (hidden when the prescription has no readable drugs), order status, price, total count
+ * and creation time.
  */
 package com.zk120.aportal.adapter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zk120.aportal.R;
@@ -34,20 +36,13 @@
         // give A·B, while A and an empty string give just A.
         helper.setText(R.id.diseases, item.getDiseases() + (!TextUtils.isEmpty(item.getDiseases()) && !TextUtils.isEmpty(item.getSymptons()) ? "·" : "") + item.getSymptons());
 
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // Content holds a JSON array of drugs; each becomes name, count and unit run together
-            // plus a space, e.g. name X, count 10, unit g gives "X10g ". When content is empty
-            // this block is skipped and the content view's text is not set here.
-            List<DrugBean> drugBeans = JSONArray.parseArray(item.getContent(), DrugBean.class);
-            StringBuilder sb = new StringBuilder();
-            for (DrugBean drugBean : drugBeans) {
-                sb.append(drugBean.getName());
-                sb.append(drugBean.getCount());
-                sb.append(drugBean.getUnit());
-                sb.append(" ");
-            }
-            helper.setText(R.id.content, item.getPrescription_type_str() + "," + sb);
-        }
+        // Content holds a JSON array of drugs; each becomes name, count and unit run together
+        // plus a space, e.g. name X, count 10, unit g gives "X10g ". The content view is always
+        // set so a recycled row never keeps another prescription's drugs, and it is hidden when
+        // the content is empty, unreadable or holds no drugs.
+        String drugs = buildDrugSummary(item.getContent());
+        helper.setGone(R.id.content, !TextUtils.isEmpty(drugs));
+        helper.setText(R.id.content, TextUtils.isEmpty(drugs) ? "" : item.getPrescription_type_str() + "," + drugs);
 
         helper.setText(R.id.order_status, item.getOrderStatusString());
         helper.setText(R.id.diagnosis_price, Utils.getPrice2f(item.getDiagnosis_price()) + "元");
@@ -58,4 +53,33 @@
 
         helper.setText(R.id.prescription_time, sdf.format(new Date(item.getCreated_at())));
     }
+
+    /**
+     * Returns the drug summary for the content, or an empty string when there is nothing to show.
+     */
+    private String buildDrugSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        List<DrugBean> drugBeans;
+        try {
+            drugBeans = JSONArray.parseArray(content, DrugBean.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (drugBeans == null || drugBeans.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DrugBean drugBean : drugBeans) {
+            if (drugBean == null) {
+                continue;
+            }
+            sb.append(drugBean.getName());
+            sb.append(drugBean.getCount());
+            sb.append(drugBean.getUnit());
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
 }
